The favourite row always draws its icon together with the localized label, so it cannot go where there is only room for the icon, such as a narrow list entry or a compact header. Callers should be able to ask for the row without the visible label. An icon on its own must still be understandable to people using a screen reader, so in that form the icon should announce the same localized text that the label would have shown. Calls that do not ask for this must look and read exactly as they do today.

FavouriteScreen takes a single parameter, modifier, and emits a Row with an Icon and a Text. The Text is emitted unconditionally with stringResource(id = R.string.price_favourite), so a caller can influence the outside of the row but not what is in it. If a screen has room only for the icon, the caller's choices are to squeeze the row through the modifier, which would wrap or clip the label, or to draw the icon separately and lose the shared styling.

The label cannot simply be left out, because the Icon passes contentDescription = null. That is correct while the Text sits next to it: the text names the row, and the icon is decoration. Once the Text is gone, nothing in the row's own content carries a name, and a screen reader has nothing useful to announce. Hiding the label and describing the icon therefore have to be one decision, driven by one value.

I add a Boolean parameter, showLabel, after modifier, with a default of true. A Boolean fits because there are exactly two forms, and the default keeps a call that passes only a modifier compiling with the same meaning. A nullable label string would also allow an icon without text, but it would let callers supply arbitrary wording, and a null would leave the icon with nothing to announce. That is the very gap I want to rule out.

A second composable for the icon-only form is the other obvious route. It would need its own copy of the ComponentId, the spacing and the icon styling, and the two copies would drift apart. Having the row measure its width and drop the label by itself is also possible, but then the result depends on layout constraints in a way the caller cannot see. The caller knows whether it wants the compact form, so an explicit argument is clearer.

The string is now needed in two places, so I resolve it once into a local val, label, just before the Row. Both the Text and the icon's description read that val, which means the spoken text and the visible text cannot diverge, in any locale. The stringResource call runs in both forms, and both forms use its result.

For the description I use null when showLabel is true and label when it is false. Setting it in both cases would look simpler, but then the labelled row would offer the same words twice, once from the icon and once from the text. Take FavouriteScreen(modifier = Modifier): today it gives an undescribed icon followed by the price_favourite text, and under the new code showLabel is true, so it gives the same icon, the same null description and the same text. With showLabel = false, which has no equivalent today, the row holds only the icon, and its description is the price_favourite text.

The layout needs no special case. Arrangement.spacedBy puts its space between children only, so a row with a single child has no trailing gap where the label used to be. The Text keeps its color, fontWeight and copied labelLarge style; it only moves inside a condition. The test tag is built before the Row and does not depend on showLabel, so UI tests can find the row by the same ComponentId in either form.

If a caller changes showLabel while the row is on screen, recomposition adds or removes the Text and updates the icon's description at the same time, because both read the same parameter. The label appears or disappears at once, without animation, and I leave it that way since nothing here suggests a transition is wanted. The file's opening comment says the row has an icon and a label, which is no longer always true, so it has to describe both forms.

A Compose UI test should pin down both forms. With the default, a node with the price_favourite text exists and no node has that string as its content description. With showLabel = false, the reverse holds. A third case that flips the value between compositions would check that the two never appear together and that the row is never left without a name.

@@ -1,6 +1,8 @@
 /*
- * Draws one horizontal row with a favourite icon and a localized label. The row carries a test tag
- * built from a fixed type, screen and component name. The caller's modifier is the base of the row
+ * Draws one horizontal row with a favourite icon and a localized label. The caller can leave the
+ * label out, and the icon then carries the same text as its content description. The row has a test
+ * tag built from a fixed type, screen and component name, which is the same with and without the
+ * label. The caller's modifier is the base of the row
  * modifier, so anything the caller sets, such as the padding from FavouriteComposables, applies
  * before the tag. Colors, sizes, spacing and typography all come from ThemeLocals composition
  * locals, so the row follows whichever theme surrounds it.
@@ -30,8 +32,18 @@
 import app.ui.component.ComponentType
 import app.ui.theme3.ThemeLocals
 
+/**
+ * Shows the favourite icon, followed by its localized label unless [showLabel] is false.
+ *
+ * @param modifier base modifier of the row; the test tag is added after it.
+ * @param showLabel whether the label is drawn next to the icon. Pass false where there is only room
+ * for the icon. The label text is then exposed to accessibility services through the icon instead.
+ */
 @Composable
-public fun FavouriteScreen(modifier: Modifier) {
+public fun FavouriteScreen(
+    modifier: Modifier,
+    showLabel: Boolean = true,
+) {
     val rowModifier = modifier.testTagged(
         id = ComponentId(
             type = ComponentType.ITEM,
@@ -40,6 +52,8 @@
         ),
         passThrough = true,
     )
+    // Shared by the visible label and the icon's description, so both always say the same thing.
+    val label = stringResource(id = R.string.price_favourite)
     Row(
         modifier = rowModifier,
         verticalAlignment = Alignment.CenterVertically,
@@ -51,7 +65,9 @@
         // CenterVertically for this child only.
         Icon(
             painter = painterResource(id = R.drawable.ic_favourite),
-            contentDescription = null,
+            // A visible label already names the row, and describing the icon as well would make a
+            // screen reader announce the text twice. Without the label the icon has to name it.
+            contentDescription = if (showLabel) null else label,
             modifier = Modifier
                 .background(
                     color = ThemeLocals.colors.current.textColor(),
@@ -62,14 +78,16 @@
                 .alignBy(FirstBaseline),
             tint = ThemeLocals.colors.current.iconTint(),
         )
-        // Copying the style with LineHeightStyle.Default replaces whatever line-height style
-        // labelLarge carries.
-        Text(
-            text = stringResource(id = R.string.price_favourite),
-            color = ThemeLocals.colors.current.textColor(),
-            fontWeight = FontWeight.j,
-            style = ThemeLocals.typography.current.labelLarge()
-                .copy(lineHeightStyle = LineHeightStyle.Default),
-        )
+        if (showLabel) {
+            // Copying the style with LineHeightStyle.Default replaces whatever line-height style
+            // labelLarge carries.
+            Text(
+                text = label,
+                color = ThemeLocals.colors.current.textColor(),
+                fontWeight = FontWeight.j,
+                style = ThemeLocals.typography.current.labelLarge()
+                    .copy(lineHeightStyle = LineHeightStyle.Default),
+            )
+        }
     }
 }
